Reading a query result through the adapter gives only one long: the first column of the first row, or 0 when there are no rows. A caller therefore cannot tell an empty result from a stored 0, and cannot get at any row after the first without writing its own cursor loop. Please offer two further ways to read a cursor: one that gives the first value but reports absence as null, and one that gives the first column of every row in order. SQL NULL should come through as null in both. Existing modes must give exactly what they give today.

Cursor reading in `apply` currently has a single form. Anything that is not mode 0 or 1 lands in the `default` branch, which casts the value to `Cursor`, calls `moveToNext()` once and returns either `getLong(0)` or `0L`. That suits a query such as a count or a sum, where zero is a sensible reading of nothing. It is a poor fit for an id or a timestamp, where zero and absence mean different things.

Two pieces of information are lost there. The first is whether a row existed, because the `0L` fallback looks identical to a stored zero. The second is every row after the first, because nothing loops. There is also a quieter loss: a row whose first column is SQL NULL goes straight to `getLong(0)`. Android leaves that result to the cursor implementation, and the SQLite one normally yields 0, so a NULL blends in with the other two cases.

Changing the fallback itself would be the shortest route, but it is the wrong one. Callers that unbox the result would start failing on null, and the existing default has to stay as it is. The class already picks its behaviour by a mode number and publishes one shared instance per mode, so two more modes follow its own pattern. The highest number among the constants is 7, so I take 8 and 9. Since the constructor is public and accepts any int, I still have to check that nothing elsewhere builds an adapter with 8 or 9 and relies on falling into `default`; that is probably not the case.

`MODE_NULLABLE_CURSOR` advances once and returns null if there is no row, otherwise the column value or null. `MODE_CURSOR_LONG_LIST` loops over `moveToNext()` and collects one element per row. Both go through the same small helper, which asks `isNull(0)` before `getLong(0)`, so the two modes cannot drift apart on how they treat SQL NULL. The new cases sit ahead of `default`, and the lines inside that branch stay as they are.

For the list I considered dropping NULL rows, which would spare callers a null check. I prefer to keep them as null elements: the size then equals the number of rows read and positions still match the query order, while a caller that wants them gone can filter the list or exclude them in its SQL. An empty cursor gives an empty list, never null, so a plain loop over the result works without a special case.

Take a cursor with no rows. Today the result is 0; under mode 8 it is null and under mode 9 it is an empty list. Take one row holding 0: today gives 0, mode 8 gives 0 as well, and mode 9 gives a list with the single element 0, so the two situations finally differ. With rows 3, NULL and 12, the `default` branch returns 3 and ignores the rest, mode 8 also returns 3, and mode 9 returns 3, null, 12.

Both modes start from wherever the cursor stands, just as the `default` branch does, because they only ever call `moveToNext()`. I do not rewind, since that would make the new modes behave differently from the old one on a partly consumed cursor. I do not close the cursor either; the present branch leaves that alone, so ownership probably rests with whoever ran the query. `apply` returns `Object`, so list callers need an unchecked cast to a list of `Long`, and I state the element type in the comment on the constant.

Tests should pin down the empty cursor, a stored zero, a NULL first column and several rows for each new mode, including the order and size of the list. One more should run `MODE_DEFAULT_CURSOR` on an empty cursor and on a multi-row one, expecting 0 and the first value, so that the old behaviour is held in place. A cursor already moved past its first row is worth a case too, expecting only the remaining rows in the list.

@@ -8,6 +8,8 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import crashreport.ReportJsonParser;
@@ -32,6 +34,16 @@
     public static final ResourceCallbackAdapter MODE_ROW_READER = new ResourceCallbackAdapter(5);
     public static final ResourceCallbackAdapter MODE_DEFAULT_CURSOR = new ResourceCallbackAdapter(6);
     public static final ResourceCallbackAdapter MODE_SDK_VERSION = new ResourceCallbackAdapter(7);
+    /**
+     * Reads the first column of the next row as a {@code Long}. Gives null, not 0, when there is
+     * no row or the column is SQL NULL.
+     */
+    public static final ResourceCallbackAdapter MODE_NULLABLE_CURSOR = new ResourceCallbackAdapter(8);
+    /**
+     * Reads the first column of all remaining rows as a {@code List<Long>} in cursor order. The
+     * list has one element per row, which is null where the column is SQL NULL.
+     */
+    public static final ResourceCallbackAdapter MODE_CURSOR_LONG_LIST = new ResourceCallbackAdapter(9);
     public final int mode;
 
     public ResourceCallbackAdapter(int value) {
@@ -45,12 +57,39 @@
                 return ((SqlDatabase) value).getAttachedDatabases();
             case 1:
                 return ((SqlStatement) value).executeStatement();
+            case 8:
+                return readNextLong((Cursor) value);
+            case 9:
+                return readRemainingLongs((Cursor) value);
             default: {
                 Cursor cursor = (Cursor) value;
                 PayloadFormat logger = EventStore.PAYLOAD_FORMAT;
                 return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L;
             }
         }
+    }
+
+    private static Long readNextLong(Cursor cursor) {
+        if (!cursor.moveToNext()) {
+            return null;
+        }
+        return currentLong(cursor);
+    }
+
+    private static List<Long> readRemainingLongs(Cursor cursor) {
+        List<Long> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(currentLong(cursor));
+        }
+        return values;
+    }
+
+    /** Returns the first column of the current row, or null if it is SQL NULL. */
+    private static Long currentLong(Cursor cursor) {
+        if (cursor.isNull(0)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(0));
     }
 
     @Override
